The application center always opens with nothing picked, so a screen that already knows the user's chosen apps cannot show them, and the user has to pick them all again. Let the launching intent optionally carry app names in a string array list extra, published as EXTRA_SELECTED_NAMES, and open with those picked in that order. Ignore unknown or repeated names, respect the selection limit, and change nothing without the extra.

At the end of onCreate the items list is filled with entries such as FFF and GGGG, each built with false as its second argument, and then handed to allAdapter. The comment there states the outcome outright: every item starts unselected and the result grid starts empty. Nothing at that point looks at the launching intent, so a caller has no way to say which apps are already chosen. If it launches with a list holding GGGG and then FFF, the screen still opens with no picks and both flags false.

The invariant that comment protects is the one I have to keep: the selected flag on an item and its presence in the result data must agree. So for each requested name I look up the item in items, set its flag and append that same object to the result data, instead of building fresh AppItem instances. Matching by name fits the class, since the comment on items already says that onResultItemClick searches that list by name. Names are also easier for a caller to supply than positions, which would shift whenever the fixed list is reordered. Passing whole items would need AppItem to travel in an intent, and I would have to check whether it can.

With the new lines, GGGG followed by FFF gives a result grid of GGGG, FFF, in the caller's order and not the list's, with both flags true. GGGG, GGGG and an unknown ZZZ give a single GGGG: the repeat finds the flag already set, and ZZZ matches nothing. Six different known names give the first five, because maxSelectCount is 5 and the loop stops once the result data reaches it; the sixth item stays unselected. I drop the excess quietly, since the user has tapped nothing that would deserve a message.

The extra is optional, and getStringArrayListExtra returns null when it is absent, so that case skips the preselection completely. That matters because an existing test launches the activity with a plain Intent and expects seven apps in the all grid and none in the result grid. I apply the names before setNewInstance, so allAdapter receives items whose flags are already right, and the result adapter is notified once after the loop. The comment about everything starting unselected stops being true in general, so it has to describe both cases. The key becomes a public constant because callers need it.

A test should launch with names out of list order and check both the order of the result data and the flags in items. Further cases should cover a repeated name, an unknown one, and more than five known names. It is also worth removing a preselected app in edit mode and checking that its flag clears, which probably works unchanged because the same object sits in both lists.

@@ -37,6 +37,12 @@
      * Upper bound on resultAdapter.getData(). onAllItemClick refuses additions once the size reaches it.
      */
     public int maxSelectCount = 5;
+
+    /**
+     * Optional intent extra, a string array list of app names to open with as already picked. The
+     * result grid shows them in the order given.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
 
     /**
      * Backing list for the all grid. onResultItemClick searches it by name and uses the index it
@@ -113,9 +119,33 @@
         items.add(new AppItem("FFF", false));
         items.add(new AppItem("GGGG", false));
 
-        // Every item starts unselected and the result grid starts empty, which keeps the selected
-        // flags consistent with the result data.
+        // Without the extra every item starts unselected and the result grid starts empty. With it,
+        // preselect sets the flags and the result data together, so the two stay consistent.
+        List<String> selectedNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        if (selectedNames != null) {
+            preselect(selectedNames);
+        }
         allAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Picks the items with the given names, in that order, until maxSelectCount is reached. Names
+     * that match no item, or an item that is already selected, are ignored.
+     */
+    private void preselect(List<String> names) {
+        for (String name : names) {
+            if (resultAdapter.getData().size() >= maxSelectCount) break;
+            for (AppItem item : items) {
+                if (item.getName().equals(name)) {
+                    if (!item.selected) {
+                        item.selected = true;
+                        resultAdapter.getData().add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
